The slide and height animations never stop an animation that is already running on the same view. If the details panel is shown while its hide is still in progress, both animators keep writing translationY. The old hide then finishes and makes the panel invisible underneath the new show. Repeated height resets on the same container can also fight each other.

Starting a slide or height animation should replace whatever is running on that view. A hide that gets interrupted must leave the view visible. Callers also need a way to stop a running slide when a drag takes over the view.

Today every call to hide, show, showDrag or changeHeightView builds a fresh animator and starts it straight away. Nothing remembers what is already running. The only state is on the view itself: its translationY, its visibility and its layout height. Two animators aimed at the same view therefore run side by side, and each writes its own interpolated value every frame. Unless autoCancel is switched on somewhere, which it is probably not, the framework does nothing to stop the older one.

The hide path makes this worse because of its end listener. It unconditionally calls setVisibility(View.INVISIBLE) in onAnimationEnd. The map fragment calls showFromInvisible and hide on the same details view, so a quick hide-then-show is an ordinary sequence.

Take a panel 240 px tall at rest. hide computes endY = -240 and a duration of getDuration(-240 - 0) = 80 ms. Say that 40 ms in, the panel sits somewhere around half way and the user asks for it back. showFromInvisible sets it VISIBLE, places it at -240 and starts an 80 ms show. Under the present code the hide animator is still alive for another 40 ms and keeps pulling translationY toward -240 while the show pulls toward 0. When the hide ends, its listener hides the panel, and the show goes on animating an invisible view.

With the new behaviour, starting the show first cancels the hide. The hide listener sees that it was cancelled and leaves visibility alone. The panel then slides from -240 to 0 over 80 ms and stays visible.

The fix needs a record of the animator currently driving each view. I keep two static maps keyed by view, one for slides and one for height animations. Translation and layout height are independent properties, so a height reset on a container should not cancel a slide on a view that happens to be the same one. All of this runs on the UI thread, as the animators themselves do, so a plain HashMap is enough.

A single private helper, startTracked, handles the bookkeeping. It cancels whatever the map holds for that view and removes the entry. It then records the new animator, attaches a listener that drops the entry on end only if the entry still points at this animator, and starts it. The identity check matters because a cancelled animator reports its end after a newer one may already have been registered. Removing the entry explicitly in cancelRunning means I do not have to rely on cancel() reporting the end synchronously.

The end listeners in hide and show need to tell a natural finish apart from a cancellation. An animator calls onAnimationCancel before onAnimationEnd, so each anonymous listener gets a private mCancelled flag that the cancel callback sets. hide only sets INVISIBLE when it was not cancelled. show only snaps translationY to 0 when it was not cancelled. The guard in show matters for the drag case: if a drag interrupts a show, snapping to 0 would yank the view out from under the finger.

Another option would be to use the view's tag to store the animator. But setTag(int, Object) needs a resource id that this class does not own, and the plain tag may already be used by adapters. A third option would be to call setAutoCancel. That only applies to ObjectAnimator on newer API levels, does nothing for the ValueAnimator used for heights, and still would not stop the hide listener from firing INVISIBLE. A map owned by this class covers all of these cases the same way.

hide and show keep computing start values and durations exactly as before. Both read view.getTranslationY() while building the animator, which happens before the older animator is cancelled. Cancelling does not reset the property, so those readings stay valid. A show started while a hide is half done still gets getDuration(startY) from its own start value. showDrag still resumes from the current translation. None of the values the callers rely on change.

changeHeightView now routes its animator through the same helper with the height map. The swipe and stretch listeners that reset a container to its default height therefore cancel a previous reset still in flight, instead of leaving two ValueAnimators both writing layoutParams.height. slideAnimator keeps returning an unstarted, untracked animator. Callers who start it themselves opt out of tracking, which keeps its present contract.

The drag case needs one public entry point, cancel(View). It stops any tracked slide or height animation on the view and leaves the view wherever it is. The swipe listener probably wants to call it when a touch begins, so a show still in progress stops fighting the finger. That wiring belongs to the caller and is not part of this class. The header comment gains a sentence on the cancellation rule, since it currently describes only isolated animations.

A test should pin down four cases. First, hide followed at once by showFromInvisible ends with the view VISIBLE at translationY 0. Second, a hide left alone still ends INVISIBLE at minus its height. Third, cancel(view) during a show leaves translationY at whatever value it had, not 0. Fourth, two changeHeightView calls on one container end at the second call's final height, with the maps empty afterwards.

@@ -3,7 +3,9 @@
  * height. hide slides a view up by its height and then makes it invisible. showFromInvisible
  * places the view one height above its slot and slides it down to zero, while showDrag resumes
  * from wherever a drag left it. Slide durations scale with distance, so longer moves take
- * proportionally longer.
+ * proportionally longer. Starting a slide on a view cancels the slide already running on it, and
+ * changeHeightView does the same for height animations; a hide cut short this way leaves the view
+ * visible where the next animation picks it up.
  */
 package com.si.tagmyplace.util;
 
@@ -15,8 +17,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimatorUtils {
     private static final String TAG = AnimatorUtils.class.getSimpleName();
+    /**
+     * Slide animators still running, keyed by the view they move. Only touched on the UI thread.
+     */
+    private static final Map<View, Animator> RUNNING_SLIDES = new HashMap<View, Animator>();
+    /**
+     * Height animators started by changeHeightView, keyed by the container they resize.
+     */
+    private static final Map<View, Animator> RUNNING_HEIGHTS = new HashMap<View, Animator>();
     /**
      * Pixels per millisecond used by getDuration; a 300 px slide lasts 100 ms.
      */
@@ -33,15 +46,25 @@
         float endY = -view.getHeight();
         Animator animator = ObjectAnimator.ofPropertyValuesHolder(view, translationY(view.getTranslationY(), endY));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.INVISIBLE);
+                // A hide interrupted by a show must not make the view invisible under it.
+                if (!mCancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
             }
         });
         // Duration comes from the remaining distance, so a view that is already partly hidden
         // finishes sooner.
         animator.setDuration(getDuration(endY - view.getTranslationY()));
-        animator.start();
+        startTracked(RUNNING_SLIDES, view, animator);
     }
 
     public static void showFromInvisible(final View view) {
@@ -59,13 +82,23 @@
     public static void show(final View view, float startY) {
         Animator animator = ObjectAnimator.ofPropertyValuesHolder(view, translationY(startY, 0));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setTranslationY(0);
+                // A cancelled show leaves the view where it stopped instead of snapping it to 0.
+                if (!mCancelled) {
+                    view.setTranslationY(0);
+                }
             }
         });
         animator.setDuration(getDuration(startY));
-        animator.start();
+        startTracked(RUNNING_SLIDES, view, animator);
     }
 
     /**
@@ -76,9 +109,41 @@
         return Math.abs((int) (width / SPEED));
     }
 
+    /**
+     * Stops any slide or height animation started here on the view and leaves it where it is, for
+     * example when a drag takes over the view.
+     */
+    public static void cancel(View view) {
+        cancelRunning(RUNNING_SLIDES, view);
+        cancelRunning(RUNNING_HEIGHTS, view);
+    }
+
+    private static void cancelRunning(Map<View, Animator> running, View view) {
+        Animator previous = running.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private static void startTracked(final Map<View, Animator> running, final View view,
+            Animator animator) {
+        cancelRunning(running, view);
+        running.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animator may already own the entry; only drop our own.
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+        animator.start();
+    }
+
     public static void changeHeightView(final View container, int startH, int finalH) {
         ValueAnimator animator = slideAnimator(container, startH, finalH);
-        animator.start();
+        startTracked(RUNNING_HEIGHTS, container, animator);
     }
 
     /**
